The error branch of the response interceptor works out the server's error envelope with a null placeholder, an empty catch that sets it to null, a later null check, and two calls to the response's body getter. Wanted: the same results from reading that is easier to follow and harder to break.

For a failed call that carries the flag, intercept first fetches `response.body()` twice in one ternary to read the body into a string. It then declares `entity` without a value and assigns it inside a try. The catch of `RuntimeException` sets it to null. A separate `if (entity == null)` block later fills it from `response.code()` and `response.message()`. The outcome is correct, but finding it means following one variable through three places. The null sentinel also joins two different cases: Gson returning null for an empty body, and Gson throwing on text that is not JSON.

I want a small private static helper that takes the `Response` and returns the envelope directly. It reads the body once through a local `ResponseBody`. If Gson gives a non-null object it returns that. If Gson returns null or throws, control falls through to a single return of the status-built envelope. Intercept then gets one line, `WrapperRspEntity entity = parseEntity(response);`, and the token-expired check and the throw stay as they are. I considered only tidying in place, for example by initialising `entity` in the catch. That keeps the variable threaded through three blocks and leaves the double body call, so extracting the helper is clearer. It also gives the fallback comment an obvious home.

Behaviour must not change. An empty body still yields an envelope of the HTTP code and reason, so a 500 with an empty body gives code "500". A body that is not JSON, such as an HTML error page, makes Gson throw, and that is still caught and gives the same fallback. A body like {"code":"token-expired","message":"x"} is still parsed and still reaches the listener and the `ApiException`. `ResponseBody.string()` still consumes the body exactly once, and the `IOException` it can throw still propagates, which is why the helper declares it. The helper needs an import of `okhttp3.ResponseBody`.

A test should check three things: that an empty error body and a non-JSON error body both give an `ApiException` whose entity code is the status code as a string, and that a well-formed envelope with the token-expired code comes through unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Routes a call by its url_flag header to that service's base URL, and turns an error answer into
@@ -64,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the error body once and parses it as the envelope. An empty body or one that is not
+     * JSON of the envelope's shape yields an envelope of the HTTP code and reason, e.g. code "500".
+     */
+    private static WrapperRspEntity parseEntity(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String body = responseBody != null ? responseBody.string() : "";
+        try {
+            WrapperRspEntity entity = new Gson().fromJson(body, WrapperRspEntity.class);
+            if (entity != null) {
+                return entity;
+            }
+        } catch (RuntimeException ignored) {
+            // Not JSON of the envelope's shape; fall back to the HTTP status below.
+        }
+        return new WrapperRspEntity(String.valueOf(response.code()), response.message());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -85,18 +104,7 @@
         if (response.isSuccessful() || flag == null) {
             return response;
         }
-        String body = response.body() != null ? response.body().string() : "";
-        WrapperRspEntity entity;
-        try {
-            entity = new Gson().fromJson(body, WrapperRspEntity.class);
-        } catch (RuntimeException e) {
-            entity = null;
-        }
-        if (entity == null) {
-            // Reached when the body is empty or not JSON of the envelope's shape; the HTTP code
-            // and reason fill the envelope, e.g. code "500".
-            entity = new WrapperRspEntity(String.valueOf(response.code()), response.message());
-        }
+        WrapperRspEntity entity = parseEntity(response);
         if (TOKEN_EXPIRED.equals(entity.getCode())) {
             final String msg = entity.getMessage();
             final TokenErrorListener l = listener;
